The cross-chat setting is only half tested. We check that chat reaches the channel while cross-chat is on, and that a line sent while it is off never arrives. Nothing confirms that turning it off stops only the posting and still lets players see the chat in game. The restart test says settings survive, but it only checks the guild and channel ids and the link. Cross-chat and two-way relaying over the new connection are never exercised after a restart. I want the suite to cover these.

In the chat test, one server.run call does all of it. It opens the settings menu, clicks slot 12 to turn cross-chat off, sends "kept in game", clicks slot 12 again to turn it back on, and sends "posted again". The test then awaits the post of "posted again" in channel 77 and asserts that the channel's messages do not contain "kept in game". That proves the line was not posted to Discord. It proves nothing else about the off state. The test never waits for the toggle message, so the toggle could misbehave in other ways and the test would still pass. The assertion would hold equally if the plug-in swallowed the chat event while cross-chat is off, and that would be a real bug for players.

The restart test stops the server, closes the stand-in Discord and starts the server again. It waits for the failed connect, reopens Discord and awaits "Identified with Discord Gateway!". It then checks the link and the guild and channel ids. Cross-chat is also stored in config.yml in the shared folder, but nothing after the restart depends on it. A plug-in that reset cross-chat to its default of off on load would pass today. So would one that identified but never relayed messages over the new gateway.

For the off state I use what await already gives. It returns the text between the previous match and the new one. The menu answered "§aCross-Chat set to true" in test 1, so the off click probably answers with "§aCross-Chat set to false". I await that line first. The span up to the next "[Steve] §aCross-Chat set to true" then holds exactly what happened while cross-chat was off. Test 1 already relies on normal chat being broadcast as "<Steve> ...". So I assert that this span contains "<Steve> kept in game".

The existing assertion on discord.messages stays as it is. The new awaits come before the await for "posted again", and everything runs in order. The toggle lines come before the chat posts they govern, so the sequence of awaits matches the sequence of events.

For the restart test, I have Steve chat "back after restart" once the old checks pass. I then await "discord: [#77] bot: `[world]` **Steve** >> back after restart". Cross-chat was last turned on in test 3. If config.yml kept it, the post appears. If the load reset it, the await never matches and the test fails. Then "alice" says "welcome back" in channel 77, and I await Steve receiving "§7[Discord] §balice§7 >> §fwelcome back".

A failed first connect followed by a retry is exactly the case where two connections might end up open. So I repeat the guard from test 1. I run /discord-debug and assert that the span up to "[CONSOLE] §6Discord Debug:" holds no second ">> §fwelcome back". The earlier debug header in this test lies before the current position, because the Guild ID and Channel ID lines after it were already awaited. The new await therefore finds the fresh header.

I considered checking the link from the Discord side with /status after the restart. Whether the guild commands are registered again before or after the "Identified" line is probably timing-dependent. An await for the reply could then race the registration. The game-side "already linked" check already covers the link. I also avoid /conn-settings after the restart, because Steve is not made an operator there.

Here are two examples. Today a plug-in that dropped "kept in game" entirely passes test 3; with the new check, the span between the two toggle messages lacks "<Steve> kept in game" and the assertion fails. Today a restart that loads cross-chat as false passes test 11. With the new await, "back after restart" is never posted to #77 and the test fails. With correct behaviour, both checks pass and nothing else changes. The class comment lists the state the later tests rely on, so I update it to say that test 3 leaves cross-chat on and that test 11 checks it.

@@ -25,8 +25,8 @@
 
 /**
  * The tests share one server and run in this order because each relies on state left by the
- * earlier ones: the bot settings from test 1, Steve online as an operator, and the link made in
- * test 10 that test 11 checks after the restart.
+ * earlier ones: the bot settings from test 1, Steve online as an operator, cross-chat left on by
+ * test 3, and the link made in test 10, the last two of which test 11 checks after the restart.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DiscordJobsTest {
@@ -122,6 +122,11 @@
         // the second turns it back on.
         server.run("chat Steve /conn-settings", "click Steve 12", "chat Steve kept in game", "click Steve 12",
                 "chat Steve posted again");
+        server.await("[Steve] §aCross-Chat set to false");
+        // The span between the two toggle messages holds what happened while cross-chat was off;
+        // turning it off stops the posting to Discord, not the chat itself, so the line must still
+        // be broadcast in game as normal chat.
+        assertTrue(server.await("[Steve] §aCross-Chat set to true").contains("<Steve> kept in game"));
         server.await("discord: [#77] bot: `[world]` **Steve** >> posted again");
         // "posted again" is awaited first, so a message sent while cross-chat was off would
         // already be in the channel by the time this check runs.
@@ -242,5 +247,16 @@
         // restart, read back from the config.yml in the shared folder.
         server.await("[Steve] §cYou are already linked to a Discord account!");
         server.await("[CONSOLE] §7Guild ID: 42\n[CONSOLE] §7Channel ID: 77");
+        // Cross-chat was left on by test 3 and is read back from config.yml as well, so Steve's
+        // chat reaches the channel again, and a line from the channel reaches Steve over the new
+        // connection.
+        server.run("chat Steve back after restart");
+        server.await("discord: [#77] bot: `[world]` **Steve** >> back after restart");
+        discord.say("alice", CHANNEL, "welcome back");
+        server.await("[Steve] §7[Discord] §balice§7 >> §fwelcome back");
+        server.run("/discord-debug");
+        // As in test 1, a second relay of the same line, as from a connection left over by the
+        // failed connect and its retry, would appear between the relayed line and the debug header.
+        assertFalse(server.await("[CONSOLE] §6Discord Debug:").contains(">> §fwelcome back"));
     }
 }
